When an inquiry attachment bill is submitted, returned, approved or abstained, the BPM callbacks for it report success and the fact is lost. Any part of the application that should react, for example to lock the attachments after approval or reopen them after a return, has nothing to hook into. Let other Spring beans in the application be told, inside the process, once each of these four steps has happened, with the bill id, state and bill type code that BPM passed. The callbacks must still answer success, though an exception from a reacting bean may surface. In-approval steps stay silent.

The four after hooks for submit, return, approval and abstain all have the same body today: they return `CommonResponse.success()` and nothing more. The arguments `billId`, `state` and `billTypeCode` arrive and are dropped. The header comment says so plainly, stating that these steps cause no business side effects here. So the moment at which an attachment bill changes its standing in the workflow is known in exactly one place, and that place keeps it to itself.

A concrete case shows the gap. If BPM calls `afterSubmitProcessor(1001L, 1, "FILE")`, the present body returns success and nothing else in the application can tell that bill 1001 was submitted. A later `afterApprovalProcessor(1001L, 3, "FILE")` is the same. A bean that wants to act on the approval has to poll the bill or be called from elsewhere, and neither is a good substitute for a callback that already fires at the right time.

The obvious alternative is to put the reactions straight into the hooks, which is what the approval hook's comment hints at when it contrasts itself with the inquiry bill and its ERP push. I don't want that here. There is no single agreed reaction for attachment bills, and hard-wiring one would mean inventing a business rule. What is missing is the announcement, so I publish a Spring application event and let whichever bean owns a reaction listen for it. The class is already a Spring bean through `@Service("supplierInquiryFile")`, so this brings in no new library.

The event, `FileBillEvent`, carries the three values exactly as the hook received them plus a `BillStep` saying which hook fired. I considered one event class per step, but the payload is identical and a listener interested in both approval and return would need two methods. I also considered leaving the step out and letting listeners read `state`, but the meaning of those integers is not defined in this code, so a listener would be guessing. With the enum, the first call above yields an event with `SUBMITTED`, 1001, 1 and "FILE", and the second yields `APPROVED`, 1001, 3 and "FILE"; both still return success afterwards.

I only announce from the after hooks. A before hook runs ahead of the step, so announcing there would tell listeners about something that may still not happen. The in-approval callbacks also stay quiet: going by their name they concern a bill that is still on its way through approval, and mixing them in would blur what the other four steps mean. If someone needs progress through individual approval tasks later, that deserves its own payload, since the task id and end flag would matter there.

Failure behaviour needs a deliberate choice. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of `publishEvent` and therefore out of the hook, before the return is reached. I let it through. Catching it would make the hook report success while a reaction had silently failed, and a listener that prefers to be lenient can catch its own exceptions. With no listener registered nothing can fail on that path, and the BPM side gets the same success response as now. The helper's comment states this so that authors of listeners know it.

Null arguments deserve a thought, because the hooks accept them today without complaint. `ApplicationEvent` rejects only a null source, and I pass the service itself as the source, so that cannot occur. For `afterHasBpmBack(1001L, null, "FILE")` the result today is success; with the event in place a listener sees `RETURNED` with a null state, and the hook still returns success. I add no checks of my own, since refusing a value that passes today would change the callback's contract for no gain.

For wiring, I inject `ApplicationEventPublisher` into a field with `@Autowired`. A constructor parameter would be a little easier to test, but it would take away the implicit no-argument constructor, and anything that creates the class that way would stop compiling. The event extends `ApplicationEvent` instead of being a plain object, because that form works with every Spring version, while publishing arbitrary objects needs 4.2 or later. Its fields are final with getters only, so one listener cannot alter what the next one sees.

Whether the after hooks run inside the transaction that changes the bill still has to be checked. If they do, a listener that talks to an outside system probably wants to wait for the commit, and Spring's transactional listeners cover that without anything more from the publishing side. Some comments also have to follow: the header no longer holds when it says the arguments go unread, and the remark that the abstain hook only reports success becomes false. The approval comment about having no ERP push remains correct.

A test should supply a mock publisher, call each of the four hooks once and assert that exactly one event arrives, with the matching step and the same bill id, state and type code, and that the response is still a success. It should also call a before hook and an in-approval hook and assert that nothing is published. One more case is worth pinning: a publisher that throws makes the hook throw too, so that nobody swallows the failure later by accident.

@@ -1,8 +1,9 @@
 /*
  * BPM callback hooks for inquiry attachment bills, registered under the bean name
- * supplierInquiryFile through ICommonBusinessService. Every hook returns CommonResponse.success()
- * without reading the bill id, state or bill type. Submit, return, approval and abstain steps on
- * these bills therefore cause no business side effects here.
+ * supplierInquiryFile through ICommonBusinessService. Every hook returns CommonResponse.success();
+ * the before hooks and the in-approval hooks do nothing else. After a submit, return, approval or
+ * abstain step the matching after hook also publishes a FileBillEvent, so that other beans can
+ * react to the step. No business side effects are carried out in this class itself.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("supplierInquiryFile")
 public class SupplierInquiryFileBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Nothing is validated before submit; success is always returned.
@@ -31,6 +38,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -40,10 +48,12 @@
     }
 
     /**
-     * The after-return hook has no cleanup to do for attachment bills.
+     * The after-return hook has no cleanup of its own to do for attachment bills; it only
+     * announces the return.
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.RETURNED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -71,6 +81,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -80,10 +91,63 @@
     }
 
     /**
-     * The last lifecycle hook likewise only reports success.
+     * The last lifecycle hook likewise announces its step and reports success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.ABSTAINED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * Listeners run synchronously by default, so an exception from one of them leaves the hook.
+     */
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new FileBillEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * The BPM steps that are announced to other beans.
+     */
+    public enum BillStep {
+        SUBMITTED, RETURNED, APPROVED, ABSTAINED
+    }
+
+    /**
+     * Published after a BPM step on an inquiry attachment bill. The bill id, state and bill type
+     * are the values BPM passed to the hook, unchecked.
+     */
+    public static class FileBillEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public FileBillEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
